The date helpers can format a second timestamp as a date, but they cannot say which weekday it falls on. The Chinese weekday names are already defined, yet they are only reachable through the first day of a month. Screens that list records by date need a weekday for any timestamp, and a label such as "2023-11-15 周三". Both should follow the device time zone, as the existing formatters do.

The class already carries WEEKDAY_NAMES, indexed 0 for Sunday through 6 for Saturday. The only thing that produces such an index is firstWeekday. That method takes a year and a month, builds a "yyyy-MM-dd" string for the first of that month through firstDayOfMonth, and reads Calendar.DAY_OF_WEEK minus one. For an arbitrary int-second timestamp, such as the record times that formatDate and formatDotDate render, there is no way to get the weekday. A caller would have to reassemble year, month and day and parse text again, or repeat the Calendar work inline. The result is that the weekday names are defined but cannot be applied to most of the dates the app handles.

I want two small public helpers. The first returns the 0 to 6 weekday index of a second timestamp. It uses the same Calendar.getInstance() and DAY_OF_WEEK minus one as firstWeekday, keeps the same non-negative guard, and widens with 1000L so the millisecond value cannot overflow int. That matches the formatters' widening. The second builds on the first and on formatDate, producing the "yyyy-MM-dd" text, a space, and the matching WEEKDAY_NAMES entry. I put the formatter next to the other formatters and the index helper right after firstWeekday, so each sits with its relatives.

I could have used a SimpleDateFormat pattern with "EEE". I rejected it because that output follows the device locale, so an English-language device would show "Wed" next to Chinese labels. It would also bypass the names the class already defines. Going through firstDayOfMonth's string route would be wasteful and limited to day one. Working directly from the epoch value avoids any text round trip.

Both helpers read the device's default zone, just as formatDate does. The date part and the weekday part therefore always describe the same local day, even near midnight. Take the timestamp 1700000000. In a UTC+8 zone, formatDate gives "2023-11-15", the weekday index is 3, and the label reads "2023-11-15 周三". In UTC the same value gives "2023-11-14", index 2, and "2023-11-14 周二". Today neither call exists, so callers get nothing comparable. For 0 in UTC the label is "1970-01-01 周四". DAY_OF_WEEK always lies in 1 to 7, so the index stays within the array, and negative seconds before 1970 work the same way. No existing method changes behaviour, and every current caller keeps what it gets.

A test should set the default time zone explicitly and pin those cases. It should check that 1700000000 gives 3 and "2023-11-15 周三" under UTC+8, and 2 under UTC. It should also check that the index agrees with firstWeekday for the local midnight of a first-of-month date, for example the result of parseDateToTimestamp("2024-03-01") compared with firstWeekday(2024, 3), which should both be 5.

@@ -95,6 +95,17 @@
       
     }
     
+
+    /**
+     * Format date with its weekday name, e.g. "2023-11-15 周三".
+     * 
+     * @param date
+     *            the date in seconds
+     * @return the string
+     */
+    public static String formatDateWeekday(int date) {
+        return formatDate(date) + " " + WEEKDAY_NAMES[weekdayOf(date)];
+    }
 
     /**
      * Parses the date to timestamp.
@@ -333,6 +344,21 @@
         calendar.setTime(date);
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 gives 0 to 6, the
         // indexes of WEEKDAY_NAMES.
+        int weekday = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        return weekday < 0 ? 0 : weekday;
+    }
+
+    /**
+     * Weekday of a timestamp.
+     * 
+     * @param date
+     *            the date in seconds
+     * @return 0 for Sunday to 6 for Saturday, the indexes of WEEKDAY_NAMES
+     */
+    public static int weekdayOf(int date) {
+        Calendar calendar = Calendar.getInstance();
+        // Same widening as the formatters, so the millisecond value does not overflow int.
+        calendar.setTimeInMillis(date * 1000L);
         int weekday = calendar.get(Calendar.DAY_OF_WEEK) - 1;
         return weekday < 0 ? 0 : weekday;
     }
